Thumbnails in the library picker come out at whatever size their source happens to give. Engine bitmaps are capped at a fixed 200 pixels, MediaStore thumbnails are returned at full size, and native ones are returned at the buffer's size. A screen with small cells cannot ask for less, so it holds far more pixels than it draws.

Let a thumbnail request state the longest side it wants in pixels, and honour that for every source without upscaling, distorting or changing which source answers. Smooth bitmaps shrunk to that limit, and reject limits below one pixel. Requests that state no limit must behave exactly as today.

The worker has three places a thumbnail can come from, and each has its own idea of size. The engine path scales to a local `max` of 200 on the longer side. The MediaStore path only turns or flips what the platform returns, because its crop spans the whole bitmap. The native path creates a bitmap with the buffer's own width and height. Nothing in a request lets the caller influence any of these outcomes as a pixel limit.

The request does carry a `size`, which looks like the obvious lever, but it is the wrong one. It goes only to `getTinyThumbBuffer`, together with `sourceType`, and it is 64 whenever a thumb type was given. It probably selects a stored native thumbnail, so giving it a second meaning could change what the engine finds. I leave it alone and add a separate value for the display limit.

The cost is easiest to see on the MediaStore path. The platform's mini kind is nominally 512 by 384, which at four bytes per pixel is 786,432 bytes for one cell. If the cell is only 128 pixels wide, a 128 by 96 bitmap of 49,152 bytes would do. A grid multiplies that difference by every cell it keeps on screen.

So the builder gets `setMaxEdge`, and the built request carries the number in a final field like its other values. I want "no limit" to need no special branch, so the default is `Integer.MAX_VALUE`: every comparison against it says the bitmap already fits. A limit below 1 has no sensible meaning, and the setter throws `IllegalArgumentException` for it at once, since a failure later during loading would be much harder to trace back to the caller.

The limit is a ceiling, never a target. A bitmap that already fits keeps its size, because enlarging it would spend memory without adding detail. The same reading applies to the engine path: its 200 pixels stay as an upper bound, so a limit of 300 does not make engine bitmaps larger. The alternative, letting a big limit replace the 200, would turn a memory-saving option into one that can also cost memory, and the name would no longer describe it.

The engine path has a trap. After scaling, it rejects a bitmap whose shorter side is under 64. If I simply swapped 200 for the caller's limit, a 400×200 source with a limit of 100 would become 100×50 and be rejected, although today the same source becomes 200×100 and is accepted. Asking for a smaller picture would then silently move the request to another source, which may well show something different from the engine's picture.

I therefore judge acceptance at the 200 cap, as now, and only afterwards compute the smaller size. A 400×300 source still measures 200×150 and passes. With no limit it is returned at 200×150, and with a limit of 100 it comes back at 100×75. A 300×80 source still measures 200×53 and is still refused, with or without a limit. Both sizes are computed from the source dimensions, so no second rounding piles up on the first.

On the MediaStore path the orientation work already runs through a matrix, so I put the scale in that same matrix and keep a single drawing step. Shrinking first and turning afterwards would also work, but it would allocate an extra bitmap for each rotated photo. The orientation switch moves into a method of its own with its cases intact, including the two that mirror and then fall through to the turn. It still yields null for any other orientation, and the bitmap is then returned untouched unless it needs shrinking.

The order inside the matrix matters. I use `preScale`, so the scale acts on the unturned bitmap, where the horizontal factor belongs to the source width and the vertical one to the source height. With a scale applied after a quarter turn the two factors would have to be swapped. For a 512×384 thumbnail marked `ImageRotate90`, today's result is 384×512. With a limit of 128 the fitted size is 128×96 and the turned result is 96×128. The longer side is the same before and after a quarter turn, so measuring before the turn is safe.

Very thin images are the other edge case. For a 512×2 strip and a limit of 128, the proportional short side is 0.5, which truncates to zero, and a bitmap cannot have a zero side. The shared size calculation holds the shorter side at one pixel or more. That is also why I derive separate horizontal and vertical factors from the fitted size instead of using one uniform factor. The floor cannot affect unlimited engine requests, because anything that small is already refused by the 64 check.

Filtering needs a decision as well. Both the engine scaling and the MediaStore crop pass false today, and I keep that when no limit takes effect so the existing pixels do not change. When the limit really shrinks something I pass true, since dropping from 512 to 128 without smoothing leaves visibly jagged edges. A limit of exactly 200 on an engine bitmap that already comes out at 200 counts as nothing to do, so it stays on the unfiltered path.

For the native source, the buffer is copied and released exactly as before, and only then is the bitmap shrunk if it is too large. These buffers are probably small already, so this will seldom do anything, but a limit that holds for two sources out of three would be a poor promise. I also considered passing decode options to the MediaStore lookup so that a smaller bitmap is decoded in the first place. That needs a guess at the stored size before it is known, and a wrong guess would go below the requested edge, so I prefer to measure the real bitmap.

Callers need no changes. The library picker activity takes its worker from `getInstance(this)`, which is untouched, and a builder that never hears about a limit produces a request whose results match today's. One thing still has to be checked: how the inherited worker identifies requests for its cache, since two requests for the same image may now want different sizes. If it tells them apart by object, as is likely because the request defines only its fields and constructor, nothing more is needed.

A test should pin the engine cases first: 400×300 gives 200×150 without a limit and 100×75 with 100, 400×200 is still accepted at 100, and 300×80 is refused either way. For MediaStore bitmaps it should cover an upright and a quarter-turned 512×384 thumbnail at 128, a mirrored and turned one to prove the flip survives the scale, and the 512×2 strip. It should also check that a bitmap within the limit keeps its size, that an unlimited upright MediaStore bitmap comes back as the same object, and that limits of 0 and -1 throw. The matrix cases need real Android graphics classes, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * processBitmap tries up to three sources in turn: an engine bitmap capped at 200 pixels on its
  * longer side (only when the request asks for it), then the MediaStore mini thumbnail turned by
  * the record's orientation, then a native tiny-thumb buffer. Callers describe what they want
- * through ThumbRequestBuilder, whose thumb type fixes the size and source database.
+ * through ThumbRequestBuilder, whose thumb type fixes the size and source database. A request may
+ * also limit the longer side of the result, and then the bitmap of whichever source answers is
+ * shrunk to that limit.
  */
 package com.renvivel.ycf.pages.librarypicker;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 
 public final class PickerThumbnailWorker extends ImageWorker {
     private static final Map<Activity, PickerThumbnailWorker> instances = new IdentityWeakMap<>();
+
+    // The longer side of an engine bitmap never exceeds this many pixels.
+    private static final int ENGINE_MAX_EDGE = 200;
+    // An engine bitmap whose shorter side is below this, measured at ENGINE_MAX_EDGE, is rejected.
+    private static final int ENGINE_MIN_EDGE = 64;
+    // The limit of a request whose builder was given none; every bitmap fits within it.
+    private static final int NO_EDGE_LIMIT = Integer.MAX_VALUE;
+
     private final ImageDao imageDao = DatabaseProvider.getImageDao();
 
     private PickerThumbnailWorker(Context context) {
@@ -91,7 +102,7 @@
         // A null engine result, including one rejected as too small, falls through to the
         // record-based sources below.
         if (request.useSystemThumb) {
-            if ((bitmap = loadEngineThumb(imageID)) != null) {
+            if ((bitmap = loadEngineThumb(imageID, request.maxEdge)) != null) {
                 return bitmap;
             }
         }
@@ -103,39 +114,8 @@
 
             if ((bitmap = loadSystemThumb(imageID)) != null) {
 
-                // rotate
-                Matrix matrix = new Matrix();
-                // The two combined cases set a mirror scale and then fall through to postRotate,
-                // so the flip is applied before the 90 or 270 degree turn.
-                switch (record.getOrientation()) {
-                    case ImageFlipHorizontal:
-                        matrix.setScale(-1, 1);
-                        break;
-                    case ImageRotate180:
-                        matrix.setRotate(180);
-                        break;
-                    case ImageFlipVertical:
-                        matrix.setScale(1, -1);
-                        break;
-                    case ImageRotate90AndFlipHorizontal:
-                        matrix.setScale(-1, 1);
-                    case ImageRotate90:
-                        matrix.postRotate(90);
-                        break;
-                    case ImageRotate270AndFlipHorizontal:
-                        matrix.setScale(-1, 1);
-                    case ImageRotate270:
-                        matrix.postRotate(270);
-                        break;
-                    default:
-                        // For any other orientation the matrix stays null and the MediaStore
-                        // bitmap is returned as it is.
-                        matrix = null;
-                }
-
                 Log.verbose("PickerThumbnailWorker", "use systemThumbnail");
-                // The crop spans the whole bitmap, so only the matrix changes it.
-                bitmap = matrix == null ? bitmap : BitmapUtils2.cropBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                bitmap = orientAndShrink(bitmap, record, request.maxEdge);
             } else {
                 Log.verbose("PickerThumbnailWorker", "getTinyThumbBuffer()");
                 // size is 64 when the builder was given a thumb type, and 0 with a null sourceType
@@ -150,6 +130,7 @@
                     bitmap = BitmapUtils2.createBitmap((int) buffer.getWidth(), (int) buffer.getHeight(), Bitmap.Config.ARGB_8888);
                     buffer.copyToBitmap(bitmap);
                     buffer.release();
+                    bitmap = shrinkToEdge(bitmap, request.maxEdge);
                 }
             }
 
@@ -172,12 +153,14 @@
         private final long size;
         private final boolean useSystemThumb;
         private final ContentDatabase sourceType;
+        private final int maxEdge;
 
         private ThumbRequest(ThumbRequestBuilder builder) {
             imageId = builder.imageId;
             size = builder.size;
             useSystemThumb = builder.useSystemThumb;
             sourceType = builder.sourceType;
+            maxEdge = builder.maxEdge;
         }
 
     }
@@ -192,6 +175,7 @@
         private long size;
         private boolean useSystemThumb;
         private ContentDatabase sourceType;
+        private int maxEdge = NO_EDGE_LIMIT;
 
         public ThumbRequestBuilder setImageId(long imageId) {
             this.imageId = imageId;
@@ -224,13 +208,27 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the resulting bitmap to maxEdge pixels, whichever source it
+         * comes from. The limit only shrinks: a bitmap that already fits keeps its size, and
+         * engine bitmaps stay within their own 200 pixels even when maxEdge is larger. Without
+         * this call there is no limit; a maxEdge below 1 throws IllegalArgumentException.
+         */
+        public ThumbRequestBuilder setMaxEdge(int maxEdge) {
+            if (maxEdge < 1) {
+                throw new IllegalArgumentException("maxEdge must be at least 1, but is " + maxEdge);
+            }
+            this.maxEdge = maxEdge;
+            return this;
+        }
+
         public ThumbRequest build() {
             return new ThumbRequest(this);
         }
 
     }
 
-    private Bitmap loadEngineThumb(long imageID) {
+    private Bitmap loadEngineThumb(long imageID, int maxEdge) {
         Bitmap bitmap = null;
         try {
             Bitmap source = ImageBufferHelper.getBitmapFromViewEngine(imageID);
@@ -238,33 +236,20 @@
             if (source != null) {
                 // Example: a 400×300 source becomes 200×150 because (300/400)*200 = 150, which
                 // passes the 64 minimum. A 300×80 source becomes 200×53 and is rejected, returning
-                // null.
-                int max = 200;
-                int width = source.getWidth();
-                int height = source.getHeight();
-                int realWidth = 0, realHeight = 0;
-                if (Math.max(width, height) > max) {
-                    if (width > height) {
-                        realWidth = max;
-                        realHeight = (int) ((((float) height) / width) * max);
-                    } else {
-                        realWidth = (int) ((((float) width) / height) * max);
-                        realHeight = max;
+                // null. Sources already within 200 keep their size but are still rejected when
+                // their shorter side is under 64.
+                Point size = fitWithin(source.getWidth(), source.getHeight(), ENGINE_MAX_EDGE);
+
+                // The minimum is checked before maxEdge is applied, so a small limit never makes
+                // the request fall through to another source.
+                if (Math.min(size.x, size.y) >= ENGINE_MIN_EDGE) {
+                    boolean limited = Math.max(size.x, size.y) > maxEdge;
+                    if (limited) {
+                        size = fitWithin(source.getWidth(), source.getHeight(), maxEdge);
                     }
-
-                } else {
-                    // Sources already within 200 keep their size but are still rejected when their
-                    // shorter side is under 64.
-                    realWidth = width;
-                    realHeight = height;
-                }
-
-                if (Math.min(realWidth, realHeight) < 64) {
-                    bitmap = null;
-                } else {
-                    // Passing false turns off bilinear filtering, so the pixels are sampled
-                    // without smoothing.
-                    bitmap = Bitmap.createScaledBitmap(source, realWidth, realHeight, false);
+                    // Bilinear filtering is used only when maxEdge shrinks the bitmap; otherwise
+                    // the pixels are sampled without smoothing.
+                    bitmap = Bitmap.createScaledBitmap(source, size.x, size.y, limited);
                 }
             }
         } catch (Exception e) {
@@ -274,6 +259,84 @@
             Log.e("BC_LOG", "Can't get bitmap from ViewEngine");
         }
         return bitmap;
+    }
+
+    /**
+     * Applies the record's orientation and the maxEdge limit in one drawing step. A bitmap that
+     * needs neither is returned as it is.
+     */
+    private static Bitmap orientAndShrink(Bitmap source, PhotoRecord record, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = createOrientationMatrix(record);
+        boolean limited = Math.max(width, height) > maxEdge;
+        if (limited) {
+            Point size = fitWithin(width, height, maxEdge);
+            if (matrix == null) {
+                matrix = new Matrix();
+            }
+            // The scale goes before the turn, so each factor belongs to the side of the source it
+            // was computed from.
+            matrix.preScale((float) size.x / width, (float) size.y / height);
+        }
+        // The crop spans the whole bitmap, so only the matrix changes it.
+        return matrix == null ? source : BitmapUtils2.cropBitmap(source, 0, 0, width, height, matrix, limited);
+    }
+
+    /**
+     * Returns null for an orientation that needs neither a turn nor a flip.
+     */
+    private static Matrix createOrientationMatrix(PhotoRecord record) {
+        Matrix matrix = new Matrix();
+        // The two combined cases set a mirror scale and then fall through to postRotate, so the
+        // flip is applied before the 90 or 270 degree turn.
+        switch (record.getOrientation()) {
+            case ImageFlipHorizontal:
+                matrix.setScale(-1, 1);
+                break;
+            case ImageRotate180:
+                matrix.setRotate(180);
+                break;
+            case ImageFlipVertical:
+                matrix.setScale(1, -1);
+                break;
+            case ImageRotate90AndFlipHorizontal:
+                matrix.setScale(-1, 1);
+            case ImageRotate90:
+                matrix.postRotate(90);
+                break;
+            case ImageRotate270AndFlipHorizontal:
+                matrix.setScale(-1, 1);
+            case ImageRotate270:
+                matrix.postRotate(270);
+                break;
+            default:
+                matrix = null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap shrinkToEdge(Bitmap source, int maxEdge) {
+        if (Math.max(source.getWidth(), source.getHeight()) <= maxEdge) {
+            return source;
+        }
+        Point size = fitWithin(source.getWidth(), source.getHeight(), maxEdge);
+        return Bitmap.createScaledBitmap(source, size.x, size.y, true);
+    }
+
+    /**
+     * Returns the width (x) and height (y) that keep the proportions with the longer side at most
+     * maxEdge. A size that already fits is returned unchanged.
+     */
+    private static Point fitWithin(int width, int height, int maxEdge) {
+        if (Math.max(width, height) <= maxEdge) {
+            return new Point(width, height);
+        }
+        // The shorter side of a very thin image would be cut to 0, which no bitmap can have.
+        if (width > height) {
+            return new Point(maxEdge, Math.max(1, (int) ((((float) height) / width) * maxEdge)));
+        }
+        return new Point(Math.max(1, (int) ((((float) width) / height) * maxEdge)), maxEdge);
     }
 
     private Bitmap loadSystemThumb(long imageID) {
